The shipping tests in this file spell out the same steps several times. The "confirm, wait for the screen to close, read the order back" sequence appears in both tests. The empty-courier refusal is checked twice with the same toast text copied. The whole courier-list round trip sits inline in one test. Rows 0 and 1 are bare numbers whose meaning lives only in a comment.

I want each test to read as the scenario it covers, with those shared steps written once. The refusal check should also be slightly sharper: a refused confirm must leave the shipping screen open.

Both tests end the same way. They click `R.id.tv_coform`, wait with `Backend.await(a::isFinishing)` and then read the order back through `order(row)`. The courier test calls `order(0)` three times in a row to read `status`, `courier` and `logic_number`. The self-delivery test does the same once with `order(1)`. The only differences are the activity and the row, so this is one step that belongs in one place. It should hand back the order it read, so the assertions work on a single `JsonObject` and don't refetch it for each field.

The second repetition is the refusal check. The courier test clicks confirm and compares the latest toast with "快递公司或快递单号不能为空" twice: once with nothing filled in, and once with only the company chosen. The literal is copied verbatim in both spots. If the message ever changes, both copies have to change together, and nothing ties them to each other.

The third is the courier list round trip. The steps are: click `tv_compeny`, capture the started Intent, open `WuliuListActivity`, wait for its adapter, tap a row's `tv_content`, check that the list finishes, and feed its result code and Intent back through `shadowOf(a).receiveResult`. That is eight statements of plumbing in the middle of a test that is really about "pick a courier, type a number, ship". It does not repeat today. Still, it is a self-contained step with one input, the courier row, so it reads better as a named helper next to `fromOrder`, which already does the same kind of plumbing for the order list.

Finally, the rows. `fromOrder(0, ...)` and `order(0)` mean "the order shipped by courier", and `fromOrder(1, ...)` and `order(1)` mean "the order delivered by the seller". Only the comment inside `fromOrder` says so. If the fixture ever swapped them, someone would have to find every 0 and 1. Two named constants carry that meaning instead, and the comment can refer to them rather than restating the numbers.

I'm choosing plain private helpers in this class rather than moving anything into `Screens`. `Screens` holds generic screen operations like `open`, `click`, `text` and `started`. The helpers I need know about `tv_coform`, `tv_compeny`, `list_wuliu` and this backend's order list, which is this file's business. I'm also not turning the two tests into a parameterized one. Their middles differ too much: the courier path picks a company and types a number, while self delivery waits for prefilled name and phone.

The confirm helper takes an `android.app.Activity`, the same type `fromOrder` is bounded by, so it serves both `WuliuActivity` and `XianxiaActivity`. `click` is already called with both of those types, so passing the supertype should be fine. It clicks confirm, awaits `isFinishing` through a method reference on its parameter, and returns `order(row)`. That is exactly the old sequence, so the result for a given row is the same. For example, `confirm(a, SELF_ROW)` clicks, waits, and returns `order(1)`, and the test asserts its `status` is "3", as the old last three lines did. In the courier test the old code did three separate `order(0)` reads after the screen finished. The new code reads once and takes all three fields from that object. `shop()` probably reads the backend's current state each time, and nothing happens between those reads, so the values are the same: "2", and then "中通快递 ZT10086" from the courier and number joined by a space.

The refusal helper sharpens the check instead of only moving it. Besides the toast text, which now comes from one constant, it asserts that the courier screen is not finishing after a refused confirm. That holds the screen to what the message implies: nothing was shipped, so the user stays on the form. This is a new check and not a loosened one. Both refusal points keep their toast comparison. The comment explaining why a company alone still fails stays at the second call, where it applies.

The courier picker takes the row to tap. The test passes 1 and keeps its own assertion that `tv_compeny` then shows "中通快递". That assertion is the real check of the round trip, so it stays in the test rather than in the helper. The helper keeps `assertTrue(couriers.isFinishing())` and the two comments about why the pick Intent is kept and why the result is delivered by hand, because those explain its own lines. The comment about tapping the second row becomes generic inside the helper, since the helper no longer knows which row it is given. Its lambda captures the local `list`, which is effectively final, as before.

Edge cases are few. Everything still runs in the same order: refusal, pick, refusal, type, confirm. The constants are 0 and 1, so `fromOrder(COURIER_ROW, R.id.tv_wuliu)` asserts the same `order_id` match as `fromOrder(0, ...)` did. All helpers declare `throws Exception`, like `fromOrder`. That covers whatever `click`, `open` or `Backend.await` may throw, and the test methods already declare it. The imports are unchanged: `ShadowToast`, `shadowOf`, `Intent` and `ListView` are still used, now inside the helpers, and `assertFalse` comes from the existing static import of `Assert`.

What the tests pin down after this stays the same, plus one thing. Both shipping paths must finish their screens and move the order to status "2" or "3". The courier path must store company and tracking number. Confirm must be refused with the same message until both fields are set, and a refused confirm must not close the screen. Names that other code could rely on stay as they are. Both test methods and the `fromOrder` and `order` helpers keep their signatures.

@@ -29,6 +29,13 @@
 /** Shipping an order from OrderActivity: by courier (WuliuActivity) or by the seller himself (XianxiaActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WuliuActivityTest {
+    /** The order row shipped by courier through WuliuActivity. */
+    private static final int COURIER_ROW = 0;
+    /** The order row delivered by the seller himself through XianxiaActivity. */
+    private static final int SELF_ROW = 1;
+    /** Shown when the courier screen is confirmed without both a company and a tracking number. */
+    private static final String MISSING_COURIER = "快递公司或快递单号不能为空";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -39,8 +46,8 @@
     private <T extends android.app.Activity> T fromOrder(int row, int button) throws Exception {
         OrderActivity orders = open(OrderActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.list_order);
-        // The list loads asynchronously; the tests expect exactly two orders, using row 0 for
-        // courier shipping and row 1 for self delivery.
+        // The list loads asynchronously; the tests expect exactly two orders, COURIER_ROW for
+        // courier shipping and SELF_ROW for self delivery.
         Backend.await(() -> list.getAdapter().getCount() == 2);
         // getView builds a row outside the list, which is enough to reach the button's click
         // listener.
@@ -56,45 +63,60 @@
         return shop().getAsJsonArray("orders").get(row).getAsJsonObject();
     }
 
-    @Test
-    public void shipByCourierWithANumber() throws Exception {
-        WuliuActivity a = fromOrder(0, R.id.tv_wuliu);
+    /** Confirms the courier screen and checks it is refused: the toast is shown and the screen stays open. */
+    private static void assertRefused(WuliuActivity a) throws Exception {
         click(a, R.id.tv_coform);
-        assertEquals("快递公司或快递单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_COURIER, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the courier list from the courier screen, taps courier row {@code row} and delivers the choice back. */
+    private static void pickCourier(WuliuActivity a, int row) throws Exception {
         click(a, R.id.tv_compeny);
         // The pick Intent is kept so the courier list's result can be delivered back against it.
         Intent pick = started(WuliuListActivity.class);
         WuliuListActivity couriers = open(pick);
         ListView list = (ListView) couriers.findViewById(R.id.list_wuliu);
         Backend.await(() -> list.getAdapter() != null);
-        // Tapping the second courier row picks it and finishes the list screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content).performClick();
+        // Tapping a courier row picks it and finishes the list screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content).performClick();
         assertTrue(couriers.isFinishing());
         // Robolectric does not return activity results by itself, so the courier list's result
         // code and Intent are fed to WuliuActivity by hand.
         shadowOf(a).receiveResult(pick, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
-        assertEquals("中通快递", text(a, R.id.tv_compeny));
-        click(a, R.id.tv_coform);
-        // A company alone still fails: both the company and the tracking number are required.
-        assertEquals("快递公司或快递单号不能为空", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.ed_number, "ZT10086");
+    }
+
+    /** Confirms a shipping screen, waits for it to finish and reads order {@code row} back. */
+    private static JsonObject confirm(android.app.Activity a, int row) throws Exception {
         click(a, R.id.tv_coform);
         Backend.await(a::isFinishing);
+        return order(row);
+    }
+
+    @Test
+    public void shipByCourierWithANumber() throws Exception {
+        WuliuActivity a = fromOrder(COURIER_ROW, R.id.tv_wuliu);
+        assertRefused(a);
+        // The second courier row is the one picked.
+        pickCourier(a, 1);
+        assertEquals("中通快递", text(a, R.id.tv_compeny));
+        // A company alone still fails: both the company and the tracking number are required.
+        assertRefused(a);
+        type(a, R.id.ed_number, "ZT10086");
+        JsonObject shipped = confirm(a, COURIER_ROW);
         // Courier shipping sets status 2 and stores the company and tracking number; self delivery
         // below sets status 3.
-        assertEquals("2", order(0).get("status").getAsString());
-        assertEquals("中通快递 ZT10086", order(0).get("courier").getAsString() + " " + order(0).get("logic_number").getAsString());
+        assertEquals("2", shipped.get("status").getAsString());
+        assertEquals("中通快递 ZT10086", shipped.get("courier").getAsString() + " " + shipped.get("logic_number").getAsString());
     }
 
     @Test
     public void deliverItYourselfWithYourNameAndPhone() throws Exception {
-        XianxiaActivity a = fromOrder(1, R.id.tv_xianxia);
+        XianxiaActivity a = fromOrder(SELF_ROW, R.id.tv_xianxia);
         // Name and phone are filled from the signed-in seller's profile, so the confirm needs no
         // typing.
         Backend.await(() -> text(a, R.id.tv_phone).equals("13800000001"));
         assertEquals("张三", text(a, R.id.tv_name));
-        click(a, R.id.tv_coform);
-        Backend.await(a::isFinishing);
-        assertEquals("3", order(1).get("status").getAsString());
+        assertEquals("3", confirm(a, SELF_ROW).get("status").getAsString());
     }
 }
